A single-choice filter row can always be switched off: tapping the option that is already selected clears it, leaving the filter with no choice. Some filters need one option to stay chosen at all times. The row should support that mode. Existing rows should keep their current behaviour.

The row's click handler toggles the radio, inverts the option's `isSelected` flag, and clears every sibling. It then calls `listener.reload` with the parent. Nothing checks whether the clicked option was already selected. Take children A, B, C with A selected. Tapping A flips A to false, leaves B and C false, and reloads the parent with nothing chosen. That suits optional filters. It does not suit a filter where one value must always apply, such as a sort order. Today the only way to get that is for the listener to re-select something after the fact.

I want the holder to take a construction-time flag that says whether deselecting is allowed. The factory builds these holders with a single-argument constructor. I keep that constructor and have it delegate with deselection allowed, so it behaves exactly as now. A second constructor accepts the flag. I prefer this to passing the flag through `bind`. `bind`'s signature is fixed by the abstract base class and shared with the checkbox and colour holders, so changing it would spread into files that have nothing to do with radio behaviour.

When deselection is disallowed and the clicked option is already selected, the handler returns before touching anything. The radio is not toggled, no flag changes, siblings stay as they are, and `reload` is not called, because nothing changed. Example with A selected and deselection disallowed: tapping A leaves A true, B and C false, and makes no reload call. Tapping B sets B true and clears A and C, then reloads the parent, the same as today. With the default constructor, tapping A still leaves all three false and reloads.

The interface comment promises one `reload` per click on a radio row. That is no longer true for an ignored click, so I reword it to say that `reload` is called per click that changes the row. A test should pin down three things. With the flag off, a click on the selected option leaves the flag set and does not call the listener. A click on an unselected option still clears its siblings. The single-argument constructor still allows deselection.

@@ -28,8 +28,19 @@
 	@Bind(R.id.component_filter_subcategory_radio_label)    TextView    description;
 	@Bind(R.id.component_filter_subcategory_radio_quantity) TextView    quantity;
 
+	private final boolean allowDeselect;
+
 	public SubcategoriesRadioViewHolder(View itemView) {
+		this(itemView, true);
+	}
+
+	/**
+	 * @param allowDeselect when false, clicking the option that is already selected keeps it
+	 *                      selected and does not call the listener.
+	 */
+	public SubcategoriesRadioViewHolder(View itemView, boolean allowDeselect) {
 		super(itemView);
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override public void bind(FilterChildObject filterChildObject, RadioSelectedListener listener, FilterParentObject parentFilter) {
@@ -39,6 +50,8 @@
 		radioButton.setChecked(filterChildObject.getFilterOptionsModel().getIsSelected());
 
 		itemView.setOnClickListener(view -> {
+			// With deselection disabled, a click on the selected option changes nothing.
+			if (!allowDeselect && filterChildObject.getFilterOptionsModel().getIsSelected()) return;
 			radioButton.toggle();
 			filterChildObject.setIsSelected(!filterChildObject.getFilterOptionsModel().getIsSelected());
 			// Runs after the flip so the clicked option keeps its new value; siblings are compared
@@ -66,8 +79,8 @@
 	}
 
 	/**
-	 * Callback passed to bind; reload is called once per click on a radio row, with that row's
-	 * parent filter.
+	 * Callback passed to bind; reload is called once per click that changes a radio row, with
+	 * that row's parent filter.
 	 */
 	public interface RadioSelectedListener {
 		void reload(FilterParentObject object);
